The two listener callbacks in the bound profile actions say the same thing several times. Both profile-opening click branches end by opening the profile page and returning true. The "Add Profile" branch mixes storing the key with navigation. The change callback uses a switch with one real case. The behaviour should stay exactly as it is, but each action should be easier to read and extend.

The class dispatches on `kind`. In `onPreferenceChange`, the switch has only case 15, which retitles the name preference, logs and returns true, plus a default that also returns true. In `onPreferenceClick`, case 16 builds a `profile_key_` key from the current time in seconds. It copies `profilesList` into a fresh HashSet, adds the key, applies it and logs. Then it calls `openProfile` and returns true. Case 17 casts `owner` and `arg`, calls `openProfile` and returns true. The default returns true. So the "open, then return true" tail appears twice, and the body of case 16 is mostly preference bookkeeping unrelated to navigation.

I want the click callback to do one thing per kind: work out which profile key to open, then open it in one place. Case 16 gets the key from a small static helper that takes the fragment's `prefs`, stores the new key and returns it. Case 17 takes the key from `arg`. The default still returns true before anything is cast, which matters because kind 15 is bound with a ProfileSettingsFragment as owner. An alternative is to keep both cases as they are and pull only the prefs code out. That would leave the duplicated open-and-return tail in place, so I prefer collapsing the tail after the switch. The single-case switch in `onPreferenceChange` becomes an `if (kind == 15)` block followed by `return true`. That is the same control flow with one less level of nesting. The comment about returning true letting the value be stored stays accurate, because the method still returns true.

On ordering, the add path still writes `profilesList` and logs "FragmentProfiles added profile ..." before `openProfile` runs. The key format, the `profilesList` key name and the use of `apply()` are unchanged, so saved data is read the same way. One small shift: for kind 17, `arg` is now cast before `owner` is cast. This only matters if the objects are the wrong type, and callers always pass a ProfilesFragment and a String key for 17. The construction sites stay source-compatible because the constructor and the public fields are untouched.

As an example, clicking the "Add Profile" button at a time of 1700000000123 ms gives `profile_key_1700000000` under both versions. `profilesList` grows by that key, and the FragmentProfileSettings page is opened for it with `currentFragmentTag` set first. Clicking a row bound with `profile_key_42` opens `profile_key_42` both before and after, and writes nothing. Changing the name to "Work" sets the title to "Work", sets the summary only when no summary provider exists, and returns true in both versions.

A test should check that a kind-16 click adds exactly one key to `profilesList` and opens that same key. It should check that a kind-17 click leaves `profilesList` untouched. It should also check that a kind-15 change returns true and updates the title.

@@ -32,47 +32,46 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        switch (kind) {
-            case 15: {
-                // The name preference shows the new name; returning true lets it be stored in the
-                // profile's own file, which the profiles list reads.
-                String name = String.valueOf(newValue);
-                Preference namePreference = (Preference) arg;
-                namePreference.setTitle(name);
-                if (namePreference.getSummaryProvider() == null) {
-                    namePreference.setSummary(name);
-                }
-                Log.i("NotificationBooster", "FragmentProfileSettings profile name changed to " + name);
-                return true;
+        if (kind == 15) {
+            // The name preference shows the new name; returning true lets it be stored in the
+            // profile's own file, which the profiles list reads.
+            String name = String.valueOf(newValue);
+            Preference namePreference = (Preference) arg;
+            namePreference.setTitle(name);
+            if (namePreference.getSummaryProvider() == null) {
+                namePreference.setSummary(name);
             }
-            default:
-                return true;
+            Log.i("NotificationBooster", "FragmentProfileSettings profile name changed to " + name);
         }
+        return true;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        String profileKey;
         switch (kind) {
-            case 16: {
+            case 16:
                 // Add Profile: a new key into a copy of profilesList, then its settings page
-                ProfilesFragment profilesFragment = (ProfilesFragment) owner;
-                String profileKey = "profile_key_" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                SharedPreferences prefs = profilesFragment.prefs;
-                Set<String> list = new HashSet<>(prefs.getStringSet("profilesList", new HashSet<>()));
-                list.add(profileKey);
-                prefs.edit().putStringSet("profilesList", list).apply();
-                Log.i("NotificationBooster", "FragmentProfiles added profile " + profileKey);
-                openProfile(profilesFragment, profileKey);
-                return true;
-            }
-            case 17: {
+                profileKey = addProfile(((ProfilesFragment) owner).prefs);
+                break;
+            case 17:
                 // A profile row: open that profile's settings page
-                openProfile((ProfilesFragment) owner, (String) arg);
-                return true;
-            }
+                profileKey = (String) arg;
+                break;
             default:
                 return true;
         }
+        openProfile((ProfilesFragment) owner, profileKey);
+        return true;
+    }
+
+    private static String addProfile(SharedPreferences prefs) {
+        String profileKey = "profile_key_" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        Set<String> list = new HashSet<>(prefs.getStringSet("profilesList", new HashSet<>()));
+        list.add(profileKey);
+        prefs.edit().putStringSet("profilesList", list).apply();
+        Log.i("NotificationBooster", "FragmentProfiles added profile " + profileKey);
+        return profileKey;
     }
 
     private static void openProfile(ProfilesFragment profilesFragment, String profileKey) {
